When the task data for a collected person record comes back empty, the screen leaves the task header and the comment result unfilled and says nothing. A reviewer cannot tell a failed load from a task without content, and nothing there offers another try. Show a short message in that case and let the user tap it to load the task data again, without leaving the record.

showTaskMain only acts when info is non-null: it binds the task to headerView and the sub task to commentResultView. With a null info it falls through and returns. The comment above the condition says the header is visible from the start, so the user is left with an unfilled header and no explanation. The record itself belongs to the rest of the screen and is probably still readable, which makes the silence more confusing: the page looks finished although its task half never arrived.

I want the null branch to produce a visible prompt that doubles as the retry control. A toast would disappear and leave the user with no action to take, and an automatic retry could loop against a task that really has no data. A TextView reading "任务信息加载失败，点击重试" stays until it is tapped, and the tap calls presenter.loadTaskMain(subTaskId) again. I place it directly after headerView in contentLayout, so the header keeps its position and the message sits where the missing data is noticed. I build it the first time it is needed, because a normal opening never uses it, and reuse that instance afterwards so repeated failures do not stack several prompts.

I considered hiding headerView and commentResultView while the prompt is up, but either view may manage its own visibility when it is bound, and forcing it back to visible could override that. Leaving them alone is the safer choice. On tap the prompt hides itself before the load starts, which prevents a second tap from sending a duplicate request. Disabling it instead would be riskier: if some failure never reaches showTaskMain, a disabled prompt would remain stuck on screen. Whether the presenter passes null for every kind of failure still has to be checked; a failure that never calls back shows no prompt, just as it shows nothing today.

Take a null info first. Under the present lines neither bind call runs and nothing is displayed. Under the new lines the bind calls are still skipped, but the prompt becomes visible below the header. If the user taps it and the next call delivers a non-null info, the header and comment result are bound exactly as they are now, and the prompt is kept at GONE. If the second result is null again, the same prompt returns. When the very first info is non-null, reloadView is still null, so the success branch has to check for that before touching it.

A test should pin down four things: a null result shows one prompt right after the header, a second null result does not add another, a tap hides the prompt and requests the same subTaskId, and a later non-null result fills both views with the prompt gone. It should also confirm that a successful first load never creates the prompt.

@@ -9,8 +9,11 @@
 package com.veldafen.tasklib.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,8 @@
     private TaskInfoPresenter presenter;
     private TaskDetailHeaderView headerView;
     private TaskCommentResultView commentResultView;
+    // Created on the first null result, so it stays null while loading succeeds.
+    private TextView reloadView;
 
 
     @Autowired
@@ -46,7 +51,34 @@
         if (info != null) {
             headerView.bindTask(info.getTask());
             commentResultView.bindInfo(info.getSubTask());
+            if (reloadView != null) {
+                reloadView.setVisibility(View.GONE);
+            }
+        } else {
+            showTaskReload();
         }
+    }
+
+    private void showTaskReload() {
+        if (reloadView == null) {
+            reloadView = new TextView(this);
+            reloadView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            reloadView.setPadding(padding, padding, padding, padding);
+            reloadView.setGravity(Gravity.CENTER);
+            reloadView.setText("任务信息加载失败，点击重试");
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while loading, so a second tap cannot send the request twice.
+                    reloadView.setVisibility(View.GONE);
+                    presenter.loadTaskMain(subTaskId);
+                }
+            });
+            // Directly below the header, where the task data is missing.
+            contentLayout.addView(reloadView, contentLayout.indexOfChild(headerView) + 1);
+        }
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     @Override
